Every time a size tag closes, it looks up its parent's `setSize` method by reflection. That lookup scans and copies the parent class's declared methods. Pages that repeat bullet graphs, such as rows in a table, pay this cost for every tag even though the answer never changes for a given parent class. The lookup should be done once per parent class. Behaviour and errors must stay exactly the same.

In `doEndTag` the tag takes its parent and calls `parent.getClass().getDeclaredMethod("setSize", Size.class)`. It then calls the method with `this`. The lookup happens on every end tag. `getDeclaredMethod` is not cheap. It walks the class's declared methods, matches name and parameter types, and hands back a fresh copy of the matching `Method`. On a page that renders many bullet graphs inside the same kind of parent tag, the same question is asked again and again for the same class. `Symbol` keeps a `Size` field and exposes `getSize()`, so it is probably one of those parents. Symbols are exactly the sort of tag that repeats.

The fix is to remember the resolved method per parent class. I use a static `ConcurrentMap<Class<?>, Method>` because tag instances are pooled and may run on several request threads at once. A plain `HashMap` would not be safe there. Per-instance storage would be lost on `destroy`, and the cost would still be paid once per pooled instance. I look the method up on a miss and store it with `putIfAbsent`. A race between two threads then only means a duplicate lookup, and both threads get an equivalent `Method`. I considered swapping reflection for an `instanceof` check on known parents. That would tie this class to its parents and drop support for any other tag that declares `setSize(Size)`, so I keep reflection and only stop repeating it. Holding `Class` keys strongly is acceptable here. The map lives in this class, which probably comes from the same webapp class loader as the parent tags, so it goes away with them.

The failure paths must stay identical. When the parent has no `setSize(Size)`, `NoSuchMethodException` must still become a `JspException`. `SecurityException` must too. Only a successful lookup is stored, so a missing method fails on every use, as it does today. The invocation block does not change. `IllegalAccessException` from a non-public setter, a bad argument, or an exception thrown by the setter are still printed, and the end tag still completes. A null parent still fails with a `NullPointerException` on `getClass()`, only four lines earlier. The comment explaining that only a setter declared on the parent's own class with exactly a `Size` parameter is matched still holds, because the lookup call is unchanged. It moves with the lookup. Two imports come in with the map.

Take a page that renders 100 size tags, all nested in the same parent class. Today that means 100 calls to `getDeclaredMethod`. With the new lines it is one call and 99 `ConcurrentMap.get` hits, and each tag invokes the same method with the same result. Now take a parent class that declares only `setSize(int)`. Today each tag throws a `JspException` wrapping `NoSuchMethodException`. With the new lines each tag does exactly the same, and nothing is put in the map.

A test should close two size tags under the same parent class and check that both reach the parent's setter. It should nest a tag under a different parent class and check that the right method is used for each class. It should also check that a parent without `setSize(Size)` raises `JspException` on every attempt, not only the first.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -30,6 +32,14 @@
 		super.destroy();
     }
 
+	/**
+	 * Resolved setSize(Size) methods keyed by the parent tag class, so the reflective
+	 * lookup runs once per class rather than on every end tag. Only successful lookups
+	 * are stored; a missing method is reported again on each use.
+	 */
+	private static final ConcurrentMap<Class<?>, Method> SET_SIZE_METHODS =
+			new ConcurrentHashMap<Class<?>, Method>();
+
     /**
      * Handles the end tag event and continues to parse the remaining part of the page.
      * @exception JspException
@@ -38,16 +48,20 @@
 	@Override
 	public int doEndTag() throws JspException {
         Tag parent = this.getParent();
-        Method setSize = null;
-        try {
-            // Only a setSize declared on the parent's own class with exactly a Size parameter is
-            // found. Setters such as setSize(int) on other tags do not match.
-            setSize = parent.getClass().getDeclaredMethod("setSize",
-            		Size.class);
-        } catch (NoSuchMethodException e) {
-            throw new JspException(e);
-        } catch (SecurityException e) {
-            throw new JspException(e);
+        Class<?> parentClass = parent.getClass();
+        Method setSize = SET_SIZE_METHODS.get(parentClass);
+        if (setSize == null) {
+            try {
+                // Only a setSize declared on the parent's own class with exactly a Size parameter is
+                // found. Setters such as setSize(int) on other tags do not match.
+                setSize = parentClass.getDeclaredMethod("setSize",
+                		Size.class);
+            } catch (NoSuchMethodException e) {
+                throw new JspException(e);
+            } catch (SecurityException e) {
+                throw new JspException(e);
+            }
+            SET_SIZE_METHODS.putIfAbsent(parentClass, setSize);
         }
         try {
             // Errors from the call are printed and the end tag still completes.
